The contents grid is fixed at two columns with no spacing. Screens that embed it cannot ask for a different column count or a gap between items, although the fragment already contains an item-spacing decoration that is never applied. That decoration also splits the space unevenly, so the left and right columns would end up different widths. The fragment should accept an optional column count and an optional gap in dp, lay items out evenly for any column count, and size images to match. Screens that pass neither option must look and page exactly as they do today.

Today initView always builds a StaggeredGridLayoutManager with a span count of 2 and hands CossAdapter an item width of (mScreenWidth - ActivityUtil.Dp2Px(getActivity(), 20)) / 2. onCreateView reads only "item" and "isHot" from the arguments, so a caller has no way to change the layout. The class also defines SpacesItemDecoration, but nothing adds it to the RecyclerView, so items sit flush against each other.

That decoration would not give a clean result even if it were used. Every item gets left and right space, and a left-column item after the first loses its right space. With space 10 the left column gives up 10 pixels and the right column gives up 20. The layout manager makes both columns the same width, so the right-column items would be 10 pixels narrower than the left ones. Only position 0 gets top space, so the first item in the right column would start higher than its neighbour. The code is tied to two columns by its spanIndex == 0 test.

What I want is two optional arguments. "columns" sets the span count and "space" sets a gap in dp. When neither is given, the screen must be identical to what it is now. HotNewActivity and NormalActivity create the fragment with new CosFragment() and set their own arguments, so the defaults have to reproduce the current layout exactly: two columns, no decoration, and an item width of (screen - Dp2Px(20)) / 2. A bad column count below 1 falls back to 2, and a space of 0 or less adds no decoration at all, rather than adding one with zero offsets.

For the decoration I am using the usual even-split rule instead of patching the two-column special case. Column i gets space - i * space / spanCount on its left and (i + 1) * space / spanCount on its right. With space 10 and 2 columns, the left column gets left 10 and right 5, and the right column gets left 5 and right 10. The outer edges are 10, the gap between columns is 5 + 5 = 10, and each column loses 15. With space 9 and 3 columns the offsets are 9/3, 6/6 and 3/9, the gaps are 9 each, and every column loses 12. Every column gives up space * (spanCount + 1) / spanCount, so items come out the same width whatever column they land in. Items whose position is below spanCount form the first row and get top space; everything gets bottom space. The span count comes from the RecyclerView's own layout manager, so the decoration does not depend on fragment state.

The decoration needs a span index for every item, not just items after the first. The lp field stays and is assigned for every call, and its comment needs mending because it currently says "after the first". I believe SGLM assigns the span before it measures the child, but I am guarding a negative span index by treating it as 0 so a not-yet-assigned child cannot produce odd offsets. I also skip the top offset for RecyclerView.NO_POSITION, because -1 is below any span count and would otherwise give a disappearing item top space.

The item width passed to CossAdapter has to follow the layout, because the adapter probably scales each image from X and Y to that width. The new width is (mScreenWidth - Dp2Px(20) - (columns + 1) * spacePx) / columns. With a 1080 px screen, Dp2Px(20) returning 60, 2 columns and no space, this gives (1080 - 60) / 2 = 510, the same as today. With the same screen and a 15 px space it gives (1080 - 60 - 45) / 2 = 487. I am keeping the Dp2Px(20) reserve as it is, since it probably matches padding in the layout file. The spacing is converted to pixels once in onCreateView with the same Dp2Px call the file already uses, so the decoration and the width formula work from the same number.

The load-more test in onScrollStateChanged also assumes two columns: lastVisiblePos >= totalItemCount - 2. In a staggered grid the last row can hold up to span-count items, and the furthest visible position can be that many short of the end while the bottom is really on screen. I am changing the offset to columns. With 20 items and 2 columns the trigger is still 18 or 19. With 3 columns, 17 also counts. The rest of that condition stays as it is: the isSlidingToLast flag, the isRefreshing check and the isOver check.

I am not changing the request parameters or the response handling. The column count and spacing are layout concerns only, and getData still posts ItemTypes and UserId with page and pagesize in the URL. A layout option should not touch the server protocol.

To make the options easy to use correctly, I am adding a static factory that builds the arguments Bundle with "item", "isHot", "columns" and "space", plus public key constants for the two new argument names. Existing callers that build their own Bundle with only "item" and "isHot" keep working, because both new keys are read with defaults. The fragment still requires an arguments Bundle, as its existing comment says.

Several comments describe the two-column layout and have to change so they stay true: the file header, the class javadoc, the column-width example, the scroll example and the decoration javadoc. The old decoration example, left 10 and right 0 versus 10 on both sides, is replaced by the even-split example.

I considered reading the column count from a resource so it changes with screen size. That would tie the fragment to layout files it does not own, and the embedding activity is in a better position to decide. Arguments are already how this fragment is configured, so the new options belong there too.

Edge cases: columns of 0 or negative fall back to 2. A huge column count makes the width small but stays positive on normal screens. A space of 0 leaves both the decoration and the width formula at today's values. Integer division in the offsets can leave a column a pixel off in total (for example space 10 and 3 columns gives 10/3, 7/6, 4/10), which is acceptable and matches the integer width computation.

A test should check getItemOffsets with a mocked parent and layout params. For space 10 and 2 columns, positions 0 and 1 should get top 10, spans 0 and 1 should get 10/5 and 5/10, and position 2 should get no top. For space 9 and 3 columns, every column should total 12. Another test should check that a fragment created with no "columns" or "space" has no item decoration and passes 510 as the width for the 1080/60 example. A final test should check that the scroll trigger with 3 columns fires at position 17 of 20 but not at 16.

@@ -1,5 +1,6 @@
 /*
- * Shows contents of one item type in a two-column staggered grid, paged from either the plain or
+ * Shows contents of one item type in a staggered grid (two columns unless the arguments ask for
+ * another count, with optional spacing), paged from either the plain or
  * the hot contents endpoint, and posts follow and unfollow requests for an item. onCreateView
  * reads the arguments, picks the URL, builds the views and requests page one. getData's callback
  * parses "Rows", fills X and Y from ImageSizes, and then clears or appends _contentsData according
@@ -45,14 +46,25 @@
 import org.json.JSONObject;
 
 /**
- * Two-column staggered grid of contents. The "item" argument selects the item type (default 10)
- * and "isHot" switches to the hot-contents endpoint. Paging stops once isOver is set.
+ * Staggered grid of contents. The "item" argument selects the item type (default 10) and "isHot"
+ * switches to the hot-contents endpoint. "columns" sets the number of columns (default 2) and
+ * "space" sets an even gap in dp around and between items (default 0, meaning no gap is drawn).
+ * Paging stops once isOver is set.
  */
 public class CosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Log tag for this screen.
      */
     public static final String TAG = CosFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of grid columns. Values below 1 fall back to 2.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the gap around and between items, in dp. 0 or less draws no gap.
+     */
+    public static final String ARG_SPACE = "space";
+    private static final int DEFAULT_COLUMNS = 2;
     View view;
     RecyclerView _contentsListView;
     SwipeRefreshLayout _swipeRefresh;
@@ -78,6 +90,35 @@
      */
     boolean isOver = false;
     boolean isHot = false;
+    /**
+     * Number of grid columns, read from the "columns" argument. Used for the layout manager, the
+     * item width and the end-of-list test.
+     */
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Gap around and between items in pixels, converted from the "space" argument. Zero adds no
+     * item decoration.
+     */
+    int spacePx = 0;
+
+    /**
+     * Creates the fragment with all of its arguments set.
+     *
+     * @param item    item type sent as "ItemTypes"
+     * @param isHot   true to page from the hot contents endpoint
+     * @param columns number of grid columns; values below 1 mean 2
+     * @param spaceDp gap around and between items in dp; 0 or less means no gap
+     */
+    public static CosFragment newInstance(int item, boolean isHot, int columns, int spaceDp) {
+        CosFragment fragment = new CosFragment();
+        Bundle args = new Bundle();
+        args.putInt("item", item);
+        args.putBoolean("isHot", isHot);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACE, spaceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +127,14 @@
         // missing "isHot" reads as false.
         itemType = getArguments().getInt("item", 10);
         isHot = getArguments().getBoolean("isHot");
+        // "columns" defaults to 2 and values below 1 fall back to it. "space" is in dp, defaults
+        // to 0, and a value of 0 or less adds no spacing.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int spaceDp = getArguments().getInt(ARG_SPACE, 0);
+        spacePx = spaceDp > 0 ? ActivityUtil.Dp2Px(getActivity(), spaceDp) : 0;
         // isHot changes only the endpoint; the query and form parameters are the same for both.
         if (isHot) {
             url = FinalData.GETHOTCONTENTS;
@@ -106,11 +155,18 @@
         _swipeRefresh.setRefreshing(true);
         int mScreenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         _contentsListView = (RecyclerView) view.findViewById(R.id.v_list);
-        _contentsListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-        // Column width is the screen width minus ActivityUtil.Dp2Px of 20, halved. For example, a
-        // 1080 px screen with Dp2Px returning 60 gives (1080 - 60) / 2 = 510 px.
-        _contentsAdapter = new CossAdapter(_contentsData, (mScreenWidth - ActivityUtil.Dp2Px(getActivity(), 20)) / 2, this);
+        _contentsListView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        // Spacing is drawn only when asked for, so the default grid stays flush.
+        if (spacePx > 0) {
+            _contentsListView.addItemDecoration(new SpacesItemDecoration(spacePx));
+        }
+
+        // Column width is the screen width minus ActivityUtil.Dp2Px of 20 and minus the spacing
+        // (one space per column plus one), divided by the column count. For example, a 1080 px
+        // screen with Dp2Px returning 60, 2 columns and no spacing gives (1080 - 60) / 2 = 510 px;
+        // with a 15 px space it gives (1080 - 60 - 45) / 2 = 487 px.
+        int itemWidth = (mScreenWidth - ActivityUtil.Dp2Px(getActivity(), 20) - (columns + 1) * spacePx) / columns;
+        _contentsAdapter = new CossAdapter(_contentsData, itemWidth, this);
 
         _contentsListView.setAdapter(_contentsAdapter);
         _contentsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,14 +182,16 @@
                     // A staggered grid reports one last-visible position per span, and the largest
                     // is taken as the furthest item shown.
                     int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                    // Example: with 20 items, a largest last-visible position of 18 or 19 while
-                    // sliding down counts as reaching the end.
+                    // The last row can hold one item per column, so the end is reached once the
+                    // furthest item shown is within columns of the total. Example: with 20 items
+                    // and 2 columns, a largest last-visible position of 18 or 19 while sliding
+                    // down counts as reaching the end; with 3 columns, 17 also counts.
                     int lastVisiblePos = getMaxElem(lastVisiblePositions);
                     int totalItemCount = manager.getItemCount();
                     Log.i(TAG, "onScrollStateChanged: "+lastVisiblePos+" total"+totalItemCount);
 
                     // 判断是否滚动到底部
-                    if (lastVisiblePos >= totalItemCount-2&&this.isSlidingToLast) {
+                    if (lastVisiblePos >= totalItemCount-columns&&this.isSlidingToLast) {
                         Log.i(TAG, "onScrollStateChanged: end");
                         // No load while a request runs (its spinner shows) or once a short page
                         // has set isOver.
@@ -378,15 +436,16 @@
     }
 
     /**
-     * Gives every item left, right and bottom space and gives item 0 top space as well. Items in
-     * the left column after the first lose their right space, so the gap between columns is a
-     * single space. Example with space 10: a left-column item gets left 10 and right 0, and a
-     * right-column item gets 10 on both sides.
+     * Spaces items evenly in a grid of any column count. Every column gives up the same width to
+     * spacing, so items in all columns end up the same width, and the outer edges and the gaps
+     * between columns all measure one space. Items in the first row also get top space, and every
+     * item gets bottom space. Example with space 10 and 2 columns: a left-column item gets left 10
+     * and right 5, and a right-column item gets left 5 and right 10.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         /**
-         * Reused across calls and reassigned for each item after the first.
+         * Reused across calls and reassigned for each item.
          */
         private StaggeredGridLayoutManager.LayoutParams lp;
 
@@ -397,17 +456,23 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.left = space;
-            outRect.right = space;
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
+            lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex < 0) {
+                // Not yet assigned to a column; treat it as the left column.
+                spanIndex = 0;
+            }
+            // Column i gives up space - i * space / spanCount on its left and
+            // (i + 1) * space / spanCount on its right, so every column gives up
+            // space * (spanCount + 1) / spanCount in total.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + 1) * space / spanCount;
             outRect.bottom = space;
-            if (position == 0) {
+            // The first spanCount items fill the first row, one per column.
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 outRect.top = space;
-            } else {
-                lp= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if(lp.getSpanIndex()==0) {
-                    //左列
-                    outRect.right=0;
-                }
             }
         }
     }
